Days after today are drawn in a lighter colour, which looks disabled, but tapping one still selects it and notifies the listener. The calendar needs an option to block selecting future days, for screens where only past dates make sense. The default stays as it is today.

Right now doClickAction turns the tap position into a row and column, clamps them, and passes daysString[row][col] to setSelYearMonth together with the shown year and month. It then invalidates and calls dateClick.onClickOnDate(). Nothing looks at whether that date comes after today, even though onDraw already sorts days into later, today and earlier ones for their text colour. A user can therefore pick a date in the future, and the caller then acts on a date that probably has nothing behind it.

I want a boolean option that defaults to true, so current callers such as the dialog behave exactly as before, plus a public setter to turn it off. When it is off, doClickAction returns before setSelYearMonth. The selection, the redraw and the listener are all skipped, so the callback never sees a day it would have to reject. For the comparison I use the integer fields mCurrYear, mCurrMonth and mCurrDay, which the constructor sets to today, and compare year, then month, then day. The other option would be to build a yyyy-MM-dd string and parse it to millis against mCurrTime, as onDraw does. That is more work on every tap and repeats the string building, while the integer fields are already in the same zero-based month form as mCurrShowMonth.

There are edge cases. An empty cell gives day 0, which is never after today in the current month or an earlier one. In a later month it counts as after today through the year or month comparison, so a tap there is ignored. Without the option that tap would select day 0, and with it the tap does nothing. Both results are acceptable. Today itself stays selectable, because the check is a strict "greater than". Month navigation is not affected, since the option only guards taps. A test should set the option off, show the next month and tap a filled cell, then check that getmSelDay is unchanged and the listener was not called. It should also check that today can still be selected.

As an example, take today as 2024, month index 4, day 15, with June (index 5) shown. A tap on the cell for the 3rd currently selects the 3rd and fires the listener. With the option off, the tap is ignored. A tap on May 10 selects the 10th whether the option is on or off.

@@ -67,6 +67,11 @@
      */
     private BusinessType mType = BusinessType.LINE;
     private TextView tv_date;
+    /**
+     * When false, taps on days after today are ignored, matching the lighter text colour onDraw
+     * gives those days. True by default.
+     */
+    private boolean mFutureSelectable = true;
     /**
      * Touch-down position, kept until ACTION_UP to decide whether the gesture was a tap.
      */
@@ -276,6 +281,19 @@
         this.mSelDay = day;
     }
 
+    /**
+     * Allows or blocks selecting days after today by tapping; allowed by default.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.mFutureSelectable = futureSelectable;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mCurrYear) return year > mCurrYear;
+        if (month != mCurrMonth) return month > mCurrMonth;
+        return day > mCurrDay;
+    }
+
     private void doClickAction(int x, int y) {
         // mRowSize stays 0 until onDraw runs initSize, and this check also avoids a division by
         // zero.
@@ -284,8 +302,11 @@
         // yields day 0.
         int row = Math.min(y / mRowSize, NUM_ROWS - 1);
         int col = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
+        int day = daysString[row][col];
+        // With future days blocked, such a tap changes nothing and the listener is not told.
+        if (!mFutureSelectable && isAfterToday(mCurrShowYear, mCurrShowMonth, day)) return;
         // The selection always takes the shown year and month.
-        setSelYearMonth(mCurrShowYear, mCurrShowMonth, daysString[row][col]);
+        setSelYearMonth(mCurrShowYear, mCurrShowMonth, day);
         invalidate();
         // The listener fires after the redraw is requested and gets no arguments, so callers read
         // the selection through the getters.
